The tree renderer for the tree table fails badly when something is wrong. If a cell holds a value that is not a tree node, the error comes from a bare cast and does not say that this renderer expected a tree node, or what it got instead. If the plus or minus image cannot be loaded, the class fails to initialise without naming the image. A negative node level, or a negative indentation from a subclass, quietly paints the icon outside the cell. Each of these cases should fail with a message that names the cause.

The renderer's draw method starts by casting the cell value to TreeNodeObject. When a column is wired to the wrong data, the runtime's ClassCastException is thrown from inside the table's painting code. How much that message says depends on the runtime. It never says which renderer expected the type, so it is hard to trace from a paint stack. Tests set this renderer on a style directly, and the editable live tree table checks for it by class. Both show it is meant to be configured per style, which makes wrong wiring a realistic mistake.

For the cast I keep the exception type. Callers or tests that catch ClassCastException today keep working. I only check beforehand whether a non-null value is a TreeNodeObject and throw a ClassCastException whose text names the expected type and the class actually received. Null is left alone on purpose. It passes the cast as before and fails later in the status lookup as it does today, so that path does not change in this work. The comment above the cast has to be reworded, because the failure now carries a message and applies to non-null values. For example, a String "abc" in the cell today gives the runtime's generic cast message. With the check it gives "TreeCellRenderer erwartet Zellwerte vom Typ …TreeNodeObject, erhalten: java.lang.String".

The two default icons are built in static initialisers straight from ResourceLoader.getResource. If the resource is missing, the ImageIcon constructor fails and the class never initialises. The developer then sees an ExceptionInInitializerError whose cause does not mention which gif was involved. An image that exists but cannot be decoded is worse, because ImageIcon swallows it. The icon then reports a failed load status and paints nothing, so folders lose their plus and minus markers without a word.

I move the loading into a small private static helper that takes the resource path. It wraps construction in a try/catch for RuntimeException and rethrows an IllegalStateException naming the path, with the original as cause. After construction it checks getImageLoadStatus against MediaTracker.ERRORED and MediaTracker.ABORTED and throws for those too. I deliberately do not declare a variable for the resource lookup's result. I do not want to depend on its exact return type, so the lookup stays an expression passed straight into the constructor, as it is now. This needs an import of java.awt.MediaTracker. A class-load failure remains a failure, but now its cause names the gif. A broken gif now fails loudly, where before it silently painted nothing. That is the intended visible difference.

The third weakness is the indentation. The x position is level times getEinzug(). getEinzug is public precisely so subclasses can override it, and nothing stops an override from returning a negative value, or a node from reporting a negative level. Level -1 with the default indentation of 10 gives x = -10 today, and the icon is clipped at the left edge. Level -2 with an indentation of -10 multiplies to a positive 20 and hides both mistakes. Neither situation makes sense for a tree, so I read both values once. If either is negative I throw an IllegalStateException that reports level, indentation and the concrete renderer class. Otherwise I paint at their product as before, so level 2 with indentation 10 still gives x = 20 and y = 0.

I considered throwing for an unknown status in getImageFor as well. But painting only the background for an undefined node is documented behaviour. Turning that into an exception during painting would change what existing tables show, so it stays. The indentation check sits inside the icon branch, so leaves with the default null icon are not checked. Their level has no visible effect there, and that keeps them exactly as they behave now.

A test should pin down several things. A String cell value should raise ClassCastException with both class names in its message. A node with level -1 should raise IllegalStateException mentioning "Ebene -1". A subclass whose getEinzug returns -5 should be rejected for a level-1 folder node. A normal closed folder at level 2 should still paint without error. Loading failures are hard to provoke in a unit test. If they are tested, it is probably through the helper with a nonexistent path, where the message should contain that path.

@@ -13,6 +13,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 
 import javax.swing.Icon;
@@ -29,8 +30,12 @@
   public static final String RCS_REVISION = "$Revision: 509642 $";
 
   public void draw(Graphics gc, JCCellInfo cellInfo, Object o, boolean selected) {
-    // The cast requires every cell value to be a TreeNodeObject; any other value throws a
-    // ClassCastException.
+    // Every non-null cell value must be a TreeNodeObject; any other value is rejected with a
+    // ClassCastException that names the expected and the actual type.
+    if (o != null && !(o instanceof TreeNodeObject)) {
+      throw new ClassCastException("TreeCellRenderer erwartet Zellwerte vom Typ "
+          + TreeNodeObject.class.getName() + ", erhalten: " + o.getClass().getName());
+    }
     TreeNodeObject knoten = (TreeNodeObject) o;
     Rectangle rect = cellInfo.getDrawingArea();
     
@@ -46,7 +51,14 @@
     if (icon != null) {
       // The icon's x position is level times getEinzug(), for example level 2 with the default of
       // 10 gives x = 20, while y stays 0.
-      icon.paintIcon(null, gc, (knoten.getEbene()* getEinzug()), 0);
+      int ebene = knoten.getEbene();
+      int einzug = getEinzug();
+      if (ebene < 0 || einzug < 0) {
+        throw new IllegalStateException("Ungueltige Einrueckung im TreeCellRenderer "
+            + getClass().getName() + ": Ebene " + ebene + ", Einzug " + einzug
+            + " (beide Werte muessen >= 0 sein)");
+      }
+      icon.paintIcon(null, gc, ebene * einzug, 0);
     }
   }
 
@@ -83,6 +95,22 @@
     return 10;
   }
   
-  private static final ImageIcon DEFAULT_MINUS_ICON = new ImageIcon(ResourceLoader.getResource("DE/gardetro/jwam/gui/images/minus.gif"));
-  private static final ImageIcon DEFAULT_PLUS_ICON = new ImageIcon(ResourceLoader.getResource("DE/gardetro/jwam/gui/images/plus.gif"));
+  private static final ImageIcon DEFAULT_MINUS_ICON = ladeIcon("DE/gardetro/jwam/gui/images/minus.gif");
+  private static final ImageIcon DEFAULT_PLUS_ICON = ladeIcon("DE/gardetro/jwam/gui/images/plus.gif");
+
+  private static ImageIcon ladeIcon(String pfad) {
+    ImageIcon icon;
+    try {
+      icon = new ImageIcon(ResourceLoader.getResource(pfad));
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Icon-Ressource '" + pfad
+          + "' fuer TreeCellRenderer konnte nicht gefunden werden", e);
+    }
+    int status = icon.getImageLoadStatus();
+    if (status == MediaTracker.ERRORED || status == MediaTracker.ABORTED) {
+      throw new IllegalStateException("Icon-Ressource '" + pfad
+          + "' fuer TreeCellRenderer konnte nicht geladen werden (Status " + status + ")");
+    }
+    return icon;
+  }
 }
